saveDrawing handles the two actionable pen states in a switch where both branches repeat the same steps. Each one looks up the drawing DAO separately and each one ends by clearing the page overlay cache. Restructure it so the shared steps appear once and only the state-specific work differs. Every pen state should save, delete or skip exactly as it does today.

Today saveDrawing works out the page, preview path and PNG path inside its synchronized block, then switches on getPathStatus(png). The DRAWED branch fetches DrawingDao.getInstance(getContext()) to record the page, writes the preview through loadFrom and the strokes through saveTo, and calls PageOverlay.clearCache(). The ERASED branch fetches the DAO again to delete the page record, deletes both files, and also calls PageOverlay.clearCache(). Every other state, such as ERROR when no pen is attached, matches no case and falls through without doing anything. The cache invalidation belongs to the shared logic of "page files changed", but it is written into each branch. If a third acting state is ever added, or the ERASED branch is edited, that call is easy to drop, and the overlay would then keep serving a stale page.

My plan is to read the state into a local PenState and return early unless it is DRAWED or ERASED. After that, fetch the DAO once, branch on DRAWED versus ERASED for the state-specific writes or deletions, and call PageOverlay.clearCache() once after the branch. I considered moving clearCache after the existing switch, but then it would also run for ERROR and other ignored states, which changes behaviour. A default case with a guard flag would be clumsier than the early return. Returning from inside the synchronized block is safe because the monitor is released on exit, so the locking that keeps DrawerSaveTask's background save and the onDetachedFromWindow save from interleaving stays the same.

The order of side effects within each state does not change. For DRAWED, the DAO is obtained, the page is recorded, the preview is written, the PNG is written, and then the cache is cleared. For ERASED, the DAO is obtained, the record is deleted, the preview and then the PNG are deleted, and then the cache is cleared. Take page 7 with state DRAWED: today and afterwards, saveDrawing(bookId, 7) runs, both files are written and the cache is cleared once. With state ERROR because penView is null: today no case matches and nothing happens; afterwards the early return fires before the DAO is even looked up, so nothing happens there either. Any other state behaves the same way as ERROR.

One comment elsewhere needs mending. The note in getPathStatus says ERROR is ignored by "saveDrawing's switch", and once the switch is gone that wording is wrong. It should say that saveDrawing returns early on it. No public signature changes. DrawerSaveTask still calls saveDrawing and then onDrawerReady, and subclasses such as DrawingView are unaffected.

A test should cover each state against a stub pen. DRAWED should produce one DAO save, both files and one cache clear. ERASED should produce one DAO delete, both files removed and one cache clear. ERROR should touch neither the database, the files nor the overlay cache.

@@ -216,7 +216,7 @@
     }
 
     public PenState getPathStatus(String path) {
-        // Without a pen the state is ERROR, which saveDrawing's switch ignores, so nothing is
+        // Without a pen the state is ERROR, on which saveDrawing returns early, so nothing is
         // saved or deleted.
         return penView != null ? penView.getFileState(path) : PenState.ERROR;
     }
@@ -243,27 +243,27 @@
             int page = renderer.getCurrentPage();
             String preview = PathUtil.previewPath(getContext(), page);
             String png = PathUtil.pngPathForPage(getContext(), page);
+            PenState state = getPathStatus(png);
             // Only DRAWED and ERASED act. Any other state, such as ERROR when there is no pen,
             // leaves the files and the database untouched.
-            switch (getPathStatus(png)) {
-                case DRAWED:
-                    DrawingDao.getInstance(getContext()).saveDrawing(ViewerConfig.bookId, page);
-                    // The preview image is saved and the strokes written out as the page file. The
-                    // overlay cache is cleared once the file has changed.
-                    loadFrom(preview);
-                    saveTo(png);
-                    PageOverlay.clearCache();
-                    break;
-                case ERASED:
-                    // The erased page loses its database record and both its preview and PNG
-                    // files. The overlay cache is then cleared so the removed drawing is no longer
-                    // served from it.
-                    DrawingDao.getInstance(getContext()).deletePage(ViewerConfig.bookId, page);
-                    PathUtils.deleteFile(preview);
-                    PathUtils.deleteFile(png);
-                    PageOverlay.clearCache();
-                    break;
-            }
+            if (state != PenState.DRAWED && state != PenState.ERASED) {
+                return;
+            }
+            DrawingDao dao = DrawingDao.getInstance(getContext());
+            if (state == PenState.DRAWED) {
+                // The preview image is saved and the strokes written out as the page file.
+                dao.saveDrawing(ViewerConfig.bookId, page);
+                loadFrom(preview);
+                saveTo(png);
+            } else {
+                // The erased page loses its database record and both its preview and PNG files.
+                dao.deletePage(ViewerConfig.bookId, page);
+                PathUtils.deleteFile(preview);
+                PathUtils.deleteFile(png);
+            }
+            // The page's files have changed either way, so the overlay cache is cleared and no
+            // longer serves the old drawing.
+            PageOverlay.clearCache();
         }
     }
 
